The sorting code for the categorized driver map is harder to read than it needs to be. The loop writes each sorted inner map back through a second lookup under a name that hides the `map` field. The weight comparison boxes both weights just to compare them. The ordering and results must stay exactly as they are.

Today getMapCategorized walks mapCategorized.entrySet() with a loop variable called map, which hides the field of the same name. For every entry it calls mapCategorized.put(map.getKey(), ...) to store the sorted inner map. That works, because putting an existing key during iteration changes no structure. But it looks the key up again for an entry the loop already holds. It also reads as if it could add keys, which is why the comment has to reassure the reader that the key set stays the same. In sortMap, the comparator copies both weights into Integer locals and calls i1.compareTo(i2). This is a roundabout way to compare two numbers.

The direct idiom for replacing a value while iterating is Map.Entry.setValue. It says plainly that only the value of the current entry changes, and it needs no second lookup. I rename the loop variable to category so it stops hiding the field. For the weights, Integer.compare takes both getWeight() results directly and gives the same sign as compareTo. I keep the anonymous Comparator and Collections.sort rather than moving to a lambda or List.sort. This app probably targets older platform levels, and the rest of the file uses that style.

Edge cases: the map Gson builds for Long keys is probably a LinkedHashMap, whose entries support setValue. A map passed through the constructor that rejects setValue would also have rejected put, so nothing gets worse. A null mapCategorized still throws NullPointerException at entrySet(), and the comment keeps saying so. If getWeight returns a nullable Integer, a null weight still throws NullPointerException, now during unboxing instead of in compareTo. Both comments need rewording to match the new lines. A test should pin down that sorting inner entries 7 with weight 3, 2 with weight 1 and 9 with weight 3 still yields 2, 7, 9, and that the outer key set is unchanged.

Example: for weights 3 and 1, the old comparator returns Integer.valueOf(3).compareTo(1), which is 1. Integer.compare(3, 1) also returns 1. For equal weights 3 and 3, both return 0, so stable ordering keeps 7 before 9. For an outer map with keys 10 and 20, the old loop puts sorted maps back under 10 and 20. The new loop sets them on the same two entries, leaving keys 10 and 20.

@@ -115,10 +115,11 @@
     }
 
     public Map<Long, Map<Long, PreCallResultMap>> getMapCategorized() {
-        // Only existing keys are overwritten, so the key set stays the same; if mapCategorized is
-        // null, for example because the JSON lacks the key, this loop throws NullPointerException.
-        for (Map.Entry<Long, Map<Long, PreCallResultMap>> map : mapCategorized.entrySet()) {
-            mapCategorized.put(map.getKey(), sortMap(map.getValue()));
+        // Each value is replaced through its own entry, so the key set stays the same and no key
+        // is looked up again; if mapCategorized is null, for example because the JSON lacks the
+        // key, this loop throws NullPointerException.
+        for (Map.Entry<Long, Map<Long, PreCallResultMap>> category : mapCategorized.entrySet()) {
+            category.setValue(sortMap(category.getValue()));
         }
         return mapCategorized;
     }
@@ -139,11 +140,9 @@
         Collections.sort(list, new Comparator<Map.Entry<Long, PreCallResultMap>>() {
             @Override
             public int compare(Map.Entry<Long, PreCallResultMap> kvEntry, Map.Entry<Long, PreCallResultMap> t1) {
-                // Weights are held as Integer and compared with compareTo, which orders them
-                // without the overflow risk of subtracting.
-                Integer i1 = kvEntry.getValue().getWeight();
-                Integer i2 = t1.getValue().getWeight();
-                return i1.compareTo(i2);
+                // Weights are compared directly with Integer.compare, which orders them without
+                // the overflow risk of subtracting.
+                return Integer.compare(kvEntry.getValue().getWeight(), t1.getValue().getWeight());
             }
         });
 
